The two lists on the stock detail screen are filled by two row adapters that are mostly copies of each other. Recycling the row, looking up its views, filling in both names and declaring the holder are all written out twice, and the rule that shrinks long names is repeated for each name. A change to the shared row therefore has to be made in both copies, and missing one makes the lists drift apart. Keep the common row handling in one place, leaving each list with only what is particular to it. Both lists must look exactly as they do today.

Adapter and Adapter4Drug are two private inner classes that both extend MBaseAdapter<StockInfo>. The comment at the top of the file already admits that they use the same row layout and the same holder pattern. That sentence describes the problem: the sameness is kept up by hand, since nothing in the code ties the two together.

In Adapter4Drug, getview inflates layout_list_send_food_collect_new when v is null, finds five text views, stores them in a Holder tag, and otherwise takes the Holder back from the tag. It then reads the StockInfo at the position and sets the feed name and the supplier. None of that concerns units. What is particular to this adapter starts where it builds the unit string and appends it to the three amounts.

Adapter sets the same two names from the same getters, and differs only after that. It shows the three amounts raw, then picks a text size for each of the two names. So the point of divergence is the same in both classes: right after the supplier is set. That makes a clean seam, because the common work comes first and the differing work comes last, with no interleaving to untangle.

I therefore want one abstract adapter, StockInfoAdapter, that owns getview and the Holder and ends by calling an abstract bindRow with the holder and the item. Adapter and Adapter4Drug become subclasses that implement only bindRow. The names Adapter and Adapter4Drug stay, along with their one-argument constructors taking a Context, so the code in this activity that creates them has no reason to change.

The code suggests two alternatives. One is to let Adapter4Drug extend Adapter and override part of it, which is shorter but makes the unit list a special case of the shrinking list; it would then inherit size handling it does not have today and would need to switch it off. The other is a single adapter with a boolean for units, which puts both behaviours behind conditions in one method. With two lists that differ in two separate respects, amounts and name sizes, a hook per subclass reads better than a flag that silently means both.

Recycling is the place where this kind of change can go wrong. A recycled row carries whatever the previous item left on its views, so anything a subclass sets for one item must be set for every item. Adapter respects that today because both branches of each length check call setTextSize. I keep that property by always making the call, and I put the rule in the comment on bindRow, since that is where somebody adding a conditional tweak would next break it.

The size rule itself is written twice inside Adapter, once for the feed name on textContract and once for the supplier on textName, with the same bound and the same two sizes. I fold it into a small private method that takes the view and the name. It belongs in Adapter and not in the shared class, because Adapter4Drug leaves the sizes at the layout's values, and a helper in the common parent would invite applying it there.

Take a first-list item whose feed name has 15 characters and whose supplier has exactly 12. Under the present lines 15 > 12 holds, so textContract gets size 8, while 12 > 12 does not hold, so textName gets size 12. Under the new lines setNameSize evaluates the same strict comparison on each name and passes 8 and then 12. The existing comment says anything shorter is drawn at 12, which leaves the exact bound unsaid, so I word it as any other name when it moves to the helper.

For the second list, take an in-amount of "10" and a main unit of "kg". Today the unit string becomes "(kg)" and textAmount shows "10(kg)". Afterwards the same statements run inside bindRow with the same item, so the text is again "10(kg)", and the out-amount and the amount get the same suffix. A null unit would still be concatenated and show as "(null)"; that is not attractive, but it is what the screen does now, and tidying it would be a visible change that does not belong in this work.

The order of calls is preserved as well, which matters if a name is missing. In Adapter a null feed name is passed to setText first, the amounts are set, and only then does the length check fail with a NullPointerException. With bindRow setting the amounts before asking for the sizes, the failure happens at the same step and in the same way. In Adapter4Drug no length is taken today, and none is taken afterwards, so that list gains no new way to fail.

There are a few language details to get right. The Holder becomes a non-private member class of the shared parent, so both subclasses inherit it and can use its simple name in the bindRow signature. The helper takes a CharSequence, which is all it needs to read a length and matches what setText accepts. The conditional yields an int that widens to the float setTextSize expects, exactly as the literals 8 and 12 do at present. No import becomes unused or missing, because the shared class still inflates and casts as before.

Comments have to move with the code. The description of the first list, raw amounts without units, has to sit on the slimmed-down Adapter, while the shared class gets a description of its own. The closing sentence of the file comment should say that both adapters extend StockInfoAdapter and what that class does, otherwise it would still suggest two parallel implementations. The remark about text sizes staying at the layout's values remains true of Adapter4Drug, so I leave its wording alone.

Nothing outside the screen should notice. DrugAndFoodStockActivity starts this activity through an Intent naming its class, and neither that class name nor anything it reads from the intent is touched. The adapters are private to the activity, so no other file can depend on their shape. The row tag also changes type, from a Holder per adapter to one common Holder, but both the writing and the reading of the tag happen in the shared getview, so the cast always matches.

A test should pin down the visible rows instead of the class structure. For the first list I would check names of 12 and 13 characters, expecting sizes 12 and 8, and then bind a short name into a row that previously held a long one, expecting the size to return to 12. For the second I would check that all three amounts carry the unit and that a long name leaves the text size untouched. Binding each list once with a null v and once with a returned row covers both paths through the common code, and a regression in it would then show up in both lists at once.

@@ -3,7 +3,7 @@
  * result from the intent, closes the screen if it is missing, and gives each sublist to its own
  * adapter. The first sublist fills listView_food through Adapter, which shrinks long names. The
  * second fills listView_drug through Adapter4Drug, which adds the main unit to each amount. Both
- * adapters use the same row layout and the same holder pattern.
+ * adapters extend StockInfoAdapter, which inflates or recycles the row and fills in the names.
  */
 package com.valbelio.zhogmanager.activitys.report;
 
@@ -128,11 +128,12 @@
 
 
     /**
-     * Row adapter for index 0 of the result, showing raw amounts without units.
-     */
-    private class Adapter extends MBaseAdapter<StockInfo> {
-
-        public Adapter(Context context) {
+     * Common row adapter for both lists: inflates or recycles a row and fills in the two names.
+     * What differs between the lists is left to bindRow.
+     */
+    private abstract class StockInfoAdapter extends MBaseAdapter<StockInfo> {
+
+        public StockInfoAdapter(Context context) {
             super(context);
         }
 
@@ -154,24 +155,15 @@
             StockInfo stockInfo = listData.get(position);
             holder.textContract.setText(stockInfo.getFeedname());
             holder.textName.setText(stockInfo.getSuplier());
-            holder.textAmount.setText(stockInfo.getInamount());
-            holder.textTotal.setText(stockInfo.getOutamount());
-            holder.textAv.setText(stockInfo.getAmount());
-            // A name longer than 12 characters, e.g. 15, is drawn at size 8 and anything shorter
-            // at 12. Both branches set the size, so a recycled row never keeps the previous item's
-            // size.
-            if (stockInfo.getFeedname().length() > 12) {
-                holder.textContract.setTextSize(8);
-            } else {
-                holder.textContract.setTextSize(12);
-            }
-            if (stockInfo.getSuplier().length() > 12) {
-                holder.textName.setTextSize(8);
-            } else {
-                holder.textName.setTextSize(12);
-            }
+            bindRow(holder, stockInfo);
             return v;
         }
+
+        /**
+         * Fills in the rest of the row. Rows are recycled, so whatever is set here for one item
+         * has to be set for every item.
+         */
+        protected abstract void bindRow(Holder holder, StockInfo stockInfo);
 
         class Holder {
             TextView textContract = null;
@@ -186,47 +178,52 @@
 
 
     /**
+     * Row adapter for index 0 of the result, showing raw amounts without units.
+     */
+    private class Adapter extends StockInfoAdapter {
+
+        public Adapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void bindRow(Holder holder, StockInfo stockInfo) {
+            holder.textAmount.setText(stockInfo.getInamount());
+            holder.textTotal.setText(stockInfo.getOutamount());
+            holder.textAv.setText(stockInfo.getAmount());
+            setNameSize(holder.textContract, stockInfo.getFeedname());
+            setNameSize(holder.textName, stockInfo.getSuplier());
+        }
+
+        /**
+         * A name longer than 12 characters, e.g. 15, is drawn at size 8 and any other name at 12.
+         * The size is set either way, so a recycled row never keeps the previous item's size.
+         */
+        private void setNameSize(TextView textView, CharSequence name) {
+            textView.setTextSize(name.length() > 12 ? 8 : 12);
+        }
+
+
+    }
+
+
+    /**
      * Row adapter for index 1 of the result; text sizes are left at the layout's values.
      */
-    private class Adapter4Drug extends MBaseAdapter<StockInfo> {
+    private class Adapter4Drug extends StockInfoAdapter {
 
         public Adapter4Drug(Context context) {
             super(context);
         }
 
         @Override
-        public View getview(int position, View v, ViewGroup parent) {
-            Holder holder = null;
-            if (v == null) {
-                holder = new Holder();
-                v = LayoutInflater.from(mContext).inflate(R.layout.layout_list_send_food_collect_new, null);
-                holder.textContract = (TextView) v.findViewById(R.id.tv_contract);
-                holder.textName = (TextView) v.findViewById(R.id.tv_name);
-                holder.textAmount = (TextView) v.findViewById(R.id.tv_amount);
-                holder.textTotal = (TextView) v.findViewById(R.id.tv_total);
-                holder.textAv = (TextView) v.findViewById(R.id.tv_av);
-                v.setTag(holder);
-            } else {
-                holder = (Holder) v.getTag();
-            }
-            StockInfo stockInfo = listData.get(position);
-            holder.textContract.setText(stockInfo.getFeedname());
-            holder.textName.setText(stockInfo.getSuplier());
+        protected void bindRow(Holder holder, StockInfo stockInfo) {
             // The unit is put in parentheses after each of the three amounts, e.g. in-amount "10"
             // and unit "kg" show as "10(kg)".
             String unit = "(" + stockInfo.getMainunit() + ")";
             holder.textAmount.setText(stockInfo.getInamount() + unit);
             holder.textTotal.setText(stockInfo.getOutamount() + unit);
             holder.textAv.setText(stockInfo.getAmount() + unit);
-            return v;
-        }
-
-        class Holder {
-            TextView textContract = null;
-            TextView textName = null;
-            TextView textAmount = null;
-            TextView textTotal = null;
-            TextView textAv = null;
         }
 
 
